The sort-apply listener for the document groups repeats the same block four times, once per sort key. Each copy saves the key, runs a sort, builds a new adapter and hands it to the owner. The stored preference is also read again for every key it is checked against. Adding a sort key, or changing how the adapter is rebuilt, means touching every copy, and the copies can drift apart without anyone noticing. I want one path that applies whichever key is stored. The pairing of keys to sorts should live in one place. What the user sees must not change.

Today `onClick` reads the sort order from `PreferenceStore` once into `sortOrder` and compares it with "dateUp". When that fails, each following `else if` calls `PreferenceStore.getSortOrder(owner.context)` again before comparing with "dateDown", "nameUp" and "nameDown". A stored value that matches none of the keys therefore costs four preference reads before the dialog is dismissed. Nothing is saved between those reads, so the result is always the same; the repeated reads add no information.

Each of the four branch bodies does the same four things. It saves the key back with `PreferenceStore.saveSortOrder`, calls one static sort on `DuplicateDialogs` with `files`, builds a `DocumentGroupAdapter` from `context`, `activity`, `documentHandler`, `files`, `imageLoader` and `displayOptions`, and passes that adapter to `owner.refreshDocumentAdapter` together with every handler. Only the saved literal and the sort method differ. Even the copies of the `refreshDocumentAdapter` call differ slightly in their argument spacing.

The cost is maintenance. A change to the adapter's constructor arguments, or to what the owner is given, has to be made four times. Adding a fifth key means pasting a fifth block. The unusual pairing, where "nameUp" uses `sortDocumentGroupsByNameDesc` and "nameDown" uses `sortDocumentGroupsByNameAsc`, is spread across two branches. A reader has to compare them to see it is deliberate rather than a slip.

I plan to split the work into three steps. The first turns the stored value into a canonical key. The second sorts `files` for that key. The third is one shared save-and-refresh path that runs only when a key was found. The four spellings become named constants in the class, plus an array of them in matching order. A small static method walks that array and returns the constant that matches the stored value ignoring case, or null when nothing matches. A private method holds the key-to-sort mapping as a single if/else chain over the constants. `onClick` then reads the preference once, resolves it, and when the result is non-null saves it, sorts, builds one adapter and refreshes. `dialog.dismiss()` still comes last and still runs unconditionally.

Saving the canonical constant is not a change of behaviour. Each old branch saved its own literal, not the raw stored string. A stored "NameDown" was written back as "nameDown", and the resolver returns exactly that literal for that input. The normalisation the old code did implicitly stays, but now follows from one rule.

I considered keeping the branches and only reusing `sortOrder` instead of rereading the preference. That fixes the redundant reads but leaves the four copies of the adapter rebuild, which is the larger problem. I also considered a switch on `sortOrder.toLowerCase()` with lowercase case labels. That would compare against spellings no other code writes, and it would need the canonical spelling again for the save. Resolving to the same constants the icons store keeps one spelling per key. A map from key to a sort callback would also work, but the sorts are static methods on `DuplicateDialogs` that take a raw `List`. Wrapping them in objects just to look them up is more machinery than four comparisons need.

The mapping method is where the asymmetry of the name keys lives now. I give it a comment saying outright that "nameUp" goes to the descending name sort and "nameDown" to the ascending one. That pairing is kept exactly as it is. Changing it would reverse the order users see.

On edge cases, a stored value that matches none of the keys still leads to no sort, no save and no refresh, and the dialog still closes. Under the new lines that happens through the resolver returning null and the `if (sortOrder != null)` guard being skipped. Case handling is unchanged, because the resolver calls `equalsIgnoreCase` on the stored value just as the old first check did. I keep the call in that direction, `stored.equalsIgnoreCase(key)`, on purpose. If the preference store ever returns null, the old code failed on `sortOrder.equalsIgnoreCase("dateUp")`, and the new code fails at the same point in the resolver instead of quietly treating null as an unknown key. Adding null handling is a separate decision and not part of this rewrite.

Here is one concrete trace. Suppose the stored value is "dateup". Today the first check matches, "dateUp" is saved, `sortDocumentGroupsByDateAsc(files)` runs, a new adapter is built over the reordered `files` and handed to the owner, and the dialog closes. After the rewrite the resolver compares "dateup" with "dateUp", matches, and returns the constant "dateUp". That value is saved, the mapping method calls `sortDocumentGroupsByDateAsc(files)`, one adapter is built and refreshed, and the dialog closes. The saved string, the sort and the refresh call are the same.

A second trace uses an unknown value such as "size". Today `sortOrder` is "size", the first comparison fails, and the preference is read three more times for the remaining comparisons, which all fail. Nothing is saved or refreshed, and `dialog.dismiss()` runs. After the rewrite the preference is read once and the resolver runs through all four constants without a match and returns null. The guarded block is skipped and `dismiss` runs. The visible outcome is the same, with one preference read instead of four.

The new constants are public so that the code storing the keys could use them later. Nothing needs to change elsewhere for that, because the string values are exactly the literals used today. The stored preference format is untouched, so values saved by earlier builds still resolve. The resolver is package-visible and static, which makes it easy to test without a view or dialog. The mapping method stays private because it works on the instance's `files`.

Two comments need mending. The file header says each matching branch saves the key again, and that stops being true once there is only one path, so I rewrite that part of it. The comment before `dismiss` talks about coming after "every branch", which no longer fits, so it now says the dismiss follows the sort step and runs even when no key matched. The comments inside the old branches move into the shared block where they still apply: the in-place sort on `files`, the adapter built fresh on each click, and `refreshDocumentAdapter` receiving every handler while the adapter only gets `documentHandler`.

A test should cover the resolver for every key in several casings. Each should resolve to its exact canonical spelling, for example "NAMEUP" to "nameUp" and "DateDown" to "dateDown". It should also check that an unrecognised string and the empty string resolve to null. For the click itself, a test with a fake owner should check that each key triggers exactly one `refreshDocumentAdapter` call and saves the canonical key. It should check that "nameUp" leaves `files` in descending name order and "nameDown" in ascending order, and that an unknown key produces no refresh while the dialog is still dismissed.

@@ -1,10 +1,11 @@
 /*
  * Turns the sort key saved by the icon taps into an in-place sort of the shared document group
- * list. Each matching branch saves the key again, calls one of the static DuplicateDialogs sorts,
- * wraps the sorted list in a new DocumentGroupAdapter and gives that adapter to
- * refreshDocumentAdapter. The two date keys map to ascending and descending date sorts, and the
- * two name keys map to descending and ascending name sorts. The listener keeps no state of its own
- * besides the references it was built with.
+ * list. The stored key is matched once, ignoring case, against the four known keys. On a match it
+ * is saved back in its canonical spelling, one of the static DuplicateDialogs sorts runs, and the
+ * sorted list is wrapped in a new DocumentGroupAdapter that is given to refreshDocumentAdapter.
+ * The two date keys map to ascending and descending date sorts, and the two name keys map to
+ * descending and ascending name sorts. The listener keeps no state of its own besides the
+ * references it was built with.
  */
 package app.ads.ui;
 
@@ -50,6 +51,13 @@
      */
     public final DuplicateDialogs owner;
 
+    /** Sort keys stored by the sort icons; a stored value is matched against them ignoring case. */
+    public static final String SORT_DATE_UP = "dateUp";
+    public static final String SORT_DATE_DOWN = "dateDown";
+    public static final String SORT_NAME_UP = "nameUp";
+    public static final String SORT_NAME_DOWN = "nameDown";
+    private static final String[] SORT_KEYS = {SORT_DATE_UP, SORT_DATE_DOWN, SORT_NAME_UP, SORT_NAME_DOWN};
+
 
     /**
      * All arguments are kept as given. The list is held by reference, so later changes to it by
@@ -75,69 +83,74 @@
     public void onClick(View view)
     {
         // The order is read back from preferences rather than passed in, so whatever the last icon
-        // tap stored is what gets applied.
-        String sortOrder = PreferenceStore.getSortOrder(owner.context);
+        // tap stored is what gets applied. It is read once and reduced to one of the four canonical
+        // keys, or to null when it matches none of them.
+        String sortOrder = canonicalSortOrder(PreferenceStore.getSortOrder(owner.context));
 
-        // The match ignores case. If the stored value is none of the four keys, nothing is sorted
-        // or refreshed, and the dialog still closes.
-        if (sortOrder.equalsIgnoreCase("dateUp"))
+        // If the stored value is none of the four keys, nothing is sorted or refreshed, and the
+        // dialog still closes.
+        if (sortOrder != null)
         {
             //SAVES THE SORT ORDER, SORTS THE LIST
             //SETS AN ADAPTER AGAIN
 
-            // Writing back the same key keeps the saved order in step with what is shown.
-            PreferenceStore.saveSortOrder(owner.context, "dateUp");
+            // Writing back the canonical key keeps the saved order in step with what is shown,
+            // so a stored "NameDown" is saved back as "nameDown".
+            PreferenceStore.saveSortOrder(owner.context, sortOrder);
             // The sort works in place on files, the list given to the constructor.
-            DuplicateDialogs.sortDocumentGroupsByDateAsc(files);
+            sortFiles(sortOrder);
             // A new adapter is built on every click instead of reusing the current one, and is
-            // handed to the owner to display.
+            // handed to the owner to display. It is built after the sort, so it sees the new order.
             DocumentGroupAdapter sortDocumentAdapter = new DocumentGroupAdapter(context, activity, documentHandler, files, imageLoader, displayOptions);
             // refreshDocumentAdapter receives every handler, while the adapter built above was
             // given only documentHandler.
-            owner.refreshDocumentAdapter(context, activity, imageHandler, videoHandler, audioHandler, documentHandler, otherHandler,  imageLoader, displayOptions, sortDocumentAdapter);
-        }
-        else if (PreferenceStore.getSortOrder(owner.context).equalsIgnoreCase("dateDown"))
-        {
-            //SAVES THE SORT ORDER, SORTS THE LIST
-            //SETS AN ADAPTER AGAIN
-
-            PreferenceStore.saveSortOrder(owner.context, "dateDown");
-            // This branch is reached by reading the preference again rather than reusing
-            // sortOrder. Nothing was saved in between, so the value is the same.
-            DuplicateDialogs.sortDocumentGroupsByDateDesc(files);
-            // Built after the sort, so the adapter sees the list already in descending date order.
-            DocumentGroupAdapter sortDocumentAdapter = new DocumentGroupAdapter(context, activity, documentHandler, files, imageLoader, displayOptions);
-            owner.refreshDocumentAdapter(context, activity, imageHandler, videoHandler, audioHandler, documentHandler, otherHandler,  imageLoader, displayOptions, sortDocumentAdapter);
-        }
-        else if (PreferenceStore.getSortOrder(owner.context).equalsIgnoreCase("nameUp"))
-        {
-            //SAVES THE SORT ORDER, SORTS THE LIST
-            //SETS AN ADAPTER AGAIN
-
-            PreferenceStore.saveSortOrder(owner.context, "nameUp");
-            // "nameUp" is paired with the descending name sort; "nameDown" below uses the
-            // ascending one.
-            DuplicateDialogs.sortDocumentGroupsByNameDesc(files);
-            DocumentGroupAdapter sortDocumentAdapter = new DocumentGroupAdapter(context, activity, documentHandler, files, imageLoader, displayOptions);
-            owner.refreshDocumentAdapter(context, activity, imageHandler, videoHandler, audioHandler, documentHandler, otherHandler,   imageLoader, displayOptions, sortDocumentAdapter);
-        }
-        else if (PreferenceStore.getSortOrder(owner.context).equalsIgnoreCase("nameDown"))
-        {
-            //SAVES THE SORT ORDER, SORTS THE LIST
-            //SETS AN ADAPTER AGAIN
-
-            PreferenceStore.saveSortOrder(owner.context, "nameDown");
-            // Example: a stored "NameDown" fails the three checks above, matches here ignoring
-            // case, is saved back as "nameDown" and sorts names ascending.
-            DuplicateDialogs.sortDocumentGroupsByNameAsc(files);
-            DocumentGroupAdapter sortDocumentAdapter = new DocumentGroupAdapter(context, activity, documentHandler, files, imageLoader, displayOptions);
             owner.refreshDocumentAdapter(context, activity, imageHandler, videoHandler, audioHandler, documentHandler, otherHandler, imageLoader, displayOptions, sortDocumentAdapter);
         }
 
-        // Comes after every branch, so the dialog closes even when no sort key matched.
+        // Comes after the sort step, so the dialog closes even when no sort key matched.
         dialog.dismiss();
 
     }
 
+    /**
+     * Returns the sort key that matches the stored value ignoring case, spelled as the sort icons
+     * store it, or null when the value matches none of the keys.
+     */
+    static String canonicalSortOrder(String stored)
+    {
+        for (String key : SORT_KEYS)
+        {
+            if (stored.equalsIgnoreCase(key))
+            {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sorts files in place for a canonical key. The date keys map to ascending and descending date
+     * sorts; "nameUp" is paired with the descending name sort and "nameDown" with the ascending one.
+     */
+    private void sortFiles(String sortOrder)
+    {
+        if (SORT_DATE_UP.equals(sortOrder))
+        {
+            DuplicateDialogs.sortDocumentGroupsByDateAsc(files);
+        }
+        else if (SORT_DATE_DOWN.equals(sortOrder))
+        {
+            DuplicateDialogs.sortDocumentGroupsByDateDesc(files);
+        }
+        else if (SORT_NAME_UP.equals(sortOrder))
+        {
+            DuplicateDialogs.sortDocumentGroupsByNameDesc(files);
+        }
+        else if (SORT_NAME_DOWN.equals(sortOrder))
+        {
+            DuplicateDialogs.sortDocumentGroupsByNameAsc(files);
+        }
+    }
+
 
 }
